Bitmap pages take their pixel size only from the paper size and the requested dpi. A document that mixes letter, landscape and poster pages therefore cannot give previews that fit one box, because a dpi that suits one page is wrong for the next, and a large sheet can need a huge bitmap. Code that holds the renderer should be able to set a maximum width and height in pixels, either one optional. Larger pages shrink to fit with their proportions kept, smaller pages are never enlarged, and the saved resolution matches the reduced size. Without a limit, and for EPS, output stays as it is.

The size of a bitmap page today comes from one formula per side. Each side is the page length in twips times the dpi, divided by 1440, with a floor of one pixel. Nothing after that looks at the result. The BufferedImage is allocated at exactly that size, and the drawing transform is the matching scale, the dpi over 1440.

That works when the caller thinks in print resolution. It does not work when the caller thinks in screen space, as with a preview strip or a thumbnail. The dpi comes from the output builder as one number, while the paper size can differ from page to page. A caller who wants everything inside 200 by 200 pixels would have to know each page's paper size in advance and change the dpi between pages.

A worked example shows the gap. A letter page is 12240 by 15840 twips, so at 96 dpi it becomes 816 by 1056 pixels. A landscape page of 15840 by 12240 twips at the same dpi becomes 1056 by 816. No single dpi makes both fill the same portrait box well, and a poster page at that dpi is simply enormous.

One alternative is to let the caller render at full size and scale the finished image down. I do not want that. The full-size bitmap has to exist first, at four bytes per pixel in TYPE_INT_ARGB, which is exactly the cost a limit should avoid. Text that is resampled after rasterising also tends to look worse than text drawn at the target size.

Since everything is already drawn through a scale transform, the cheaper way is to lower that scale before anything is drawn. The bitmap is then allocated at its final size and the page content needs no knowledge of the limit. So the right place is where the pixel size is worked out, between the two size computations and the allocation.

The limit belongs on the renderer as a setting and not as a constructor argument, because ImageOutputBuilder creates the renderer with just the document and the process, and that call has to keep compiling. Zero means no limit on that side, which is also what the fields hold by default, so a renderer that nobody configures behaves as it does now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. How outside code reaches the renderer inside the builder still has to be checked; probably it goes through the page writer that PageOutputBuilder already examines.

For the reduction I take the smaller of the two ratios, limit over size, and only for a side that is actually over its limit. The factor starts at 1 and can only go down, so a small page is never blown up. For the letter page with a box of 200 by 200, the ratios are 200/816, about 0.245, and 200/1056, about 0.189. The second one wins, and the page comes out at 154 by 200.

Truncation needs some care. The present formula truncates through integer division, and I want the same direction here, because rounding up could create a last column that the page barely covers. But a side times its limit over that side in double arithmetic can land a hair under the limit, and a plain cast would then give one pixel less. A tiny addend before the cast settles that without ever pushing a side over its limit. The width in the example is 154.5 and still truncates to 154. A very long and thin page could reach zero on its short side, so the floor of one pixel applies again.

The drawing scale then has to be multiplied by the same factor. At 96 dpi it is about 0.0667 today, and in the example it becomes about 0.0126, which places the 15840 twips of page height at 200 pixels. With no reduction the factor is exactly 1, so the float product equals the old quotient bit for bit, and unrestricted pages keep their exact transform.

The resolution stored with the image is the part that is easy to forget. Both calls to ImageHandler.saveAsBitmap pass iob.getDpi(), and the handler uses a dpi to set the image metadata through setDpi. If a page drawn 200 pixels high were saved as 96 dpi, it would claim to be about two inches tall instead of eleven. So a reduced page has to pass its own resolution, in the first attempt as well as in the opaque retry.

That resolution is 96 times 0.189, or 18.18, and the parameter takes an int, so it becomes 18. The physical size implied by the file is then off by about one percent, roughly 11.1 inches for the eleven-inch side. I accept that, since widening the parameter would reach into the handler for very little gain. The value is held to at least 1, because a zero dpi would end up as a divisor in the metadata computation.

I keep the reduced resolution in a field that is set while the surface is prepared, and do not recompute it when saving. A page is probably saved only when the next one begins or at the end, and the limit could have been altered in between. The stored value describes the bitmap that was actually drawn. It is zero for pages that were not reduced, and in that case the save still asks the builder for its dpi just as it does now. For the same reason, a new limit takes effect from the next surface and not on a page in progress, and the setter's documentation should say so.

Vector output has no pixels, so a pixel limit has nothing to act on there. I leave EPS alone and state that in the documentation, so that nobody expects an EPS page to shrink. Two plain getters for the limits let a caller check what is in force.

A test should pin down the letter page at 96 dpi: 816 by 1056 with no limit, and 154 by 200 at 18 dpi inside a 200 by 200 box. A width-only limit of 400 on the landscape page should give 400 by 309 at 36 dpi, which proves that the open side is really ignored. A box larger than the page should leave both the size and the dpi untouched, and a document with one page over the limit and one under it should show that the reduced resolution does not leak into the following page. Negative limits should throw.

@@ -28,12 +28,60 @@
   private BufferedImage bitmapImage;
   private ByteArrayOutputStream buffer;
   private ElementSection section;
+  // Largest bitmap size in pixels, 0 for no limit on that side.
+  private int maxPixelWidth;
+  private int maxPixelHeight;
+  // Resolution of the current bitmap if the pixel limit reduced it, otherwise 0.
+  private int reducedDpi;
 
   public ImageRenderer(Document wrDoc, ProcessImage process) throws IOException
   {
     super(wrDoc, process);
     this.process = process;
 
+  }
+
+  /**
+   * Limits the size of the rendered bitmaps. A page that would be larger at the
+   * requested DPI is drawn at a lower resolution, so that it fits into the given
+   * box with its proportions kept. Pages that already fit are not enlarged.
+   * <p>
+   * The limit is applied when the drawing surface of a page is set up, so a
+   * change does not affect a page that is already being drawn. It has no effect
+   * on EPS, which is written as vector graphics.
+   *
+   * @param maxWidth
+   *          largest width in pixels, or 0 for no limit
+   * @param maxHeight
+   *          largest height in pixels, or 0 for no limit
+   * @throws IllegalArgumentException
+   *           if one of the values is negative
+   */
+  public void setMaxPixelSize(int maxWidth, int maxHeight)
+  {
+    if (maxWidth < 0 || maxHeight < 0)
+    {
+      throw new IllegalArgumentException("Maximum pixel size must not be negative: " + maxWidth + " x " + maxHeight);
+    }
+
+    this.maxPixelWidth = maxWidth;
+    this.maxPixelHeight = maxHeight;
+  }
+
+  /**
+   * @return the largest bitmap width in pixels, or 0 if the width is not limited.
+   */
+  public int getMaxPixelWidth()
+  {
+    return maxPixelWidth;
+  }
+
+  /**
+   * @return the largest bitmap height in pixels, or 0 if the height is not limited.
+   */
+  public int getMaxPixelHeight()
+  {
+    return maxPixelHeight;
   }
 
   private void setupGraphics() throws IOException
@@ -71,10 +119,21 @@
           // twips at 96 dpi gives 816 pixels.
           int pixelsWidth = Math.max(1, width * dpi / 1440);
           int pixelsHeight = Math.max(1, height * dpi / 1440);
+          // A page over the pixel limit is drawn at a lower resolution. For example, 816 x 1056
+          // pixels with a limit of 200 x 200 gives 154 x 200 pixels.
+          double reduction = getReduction(pixelsWidth, pixelsHeight);
+          reducedDpi = 0;
+          if (reduction < 1.0)
+          {
+            pixelsWidth = reducePixels(pixelsWidth, reduction);
+            pixelsHeight = reducePixels(pixelsHeight, reduction);
+            reducedDpi = Math.max(1, (int) Math.round(dpi * reduction));
+          }
           bitmapImage = new BufferedImage(pixelsWidth, pixelsHeight, BufferedImage.TYPE_INT_ARGB);
           graphics = bitmapImage.createGraphics();
-          // bitmap needs to be in correct dpi - so scale from twips to pixels at requested DPI
-          float scaleEmusToPixels = (float)dpi / 1440f;
+          // bitmap needs to be in correct dpi - so scale from twips to pixels at requested DPI,
+          // lowered by the same factor as the bitmap size (1 if the page is within the limit)
+          float scaleEmusToPixels = (float)dpi / 1440f * (float)reduction;
           scaleToEmus = AffineTransform.getScaleInstance(scaleEmusToPixels, scaleEmusToPixels);
           graphics.transform(scaleToEmus);
           graphics.setColor(Color.black);
@@ -97,6 +156,50 @@
     graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+  }
+
+  /**
+   * Finds the factor that makes a bitmap fit into the pixel limit.
+   *
+   * @param pixelsWidth
+   *          width at the requested DPI
+   * @param pixelsHeight
+   *          height at the requested DPI
+   * @return the factor for both sides, 1 if the bitmap already fits. It is never
+   *         larger than 1.
+   */
+  private double getReduction(int pixelsWidth, int pixelsHeight)
+  {
+    double reduction = 1.0;
+    if (maxPixelWidth > 0 && pixelsWidth > maxPixelWidth)
+    {
+      reduction = (double) maxPixelWidth / pixelsWidth;
+    }
+    // The side that is further over its limit decides.
+    if (maxPixelHeight > 0 && pixelsHeight > maxPixelHeight)
+    {
+      reduction = Math.min(reduction, (double) maxPixelHeight / pixelsHeight);
+    }
+    return reduction;
+  }
+
+  /**
+   * Shortens one side of a bitmap, with at least one pixel left.
+   */
+  private static int reducePixels(int pixels, double reduction)
+  {
+    // Fractions of a pixel are cut off. The small addend keeps a side that should land exactly
+    // on its limit from losing a pixel to floating point rounding.
+    return Math.max(1, (int) (pixels * reduction + 0.000001));
+  }
+
+  /**
+   * @return the DPI to store with the current bitmap: the reduced one if the page
+   *         was over the pixel limit, otherwise the requested one.
+   */
+  private int getBitmapDpi(ImageOutputBuilder iob)
+  {
+    return reducedDpi > 0 ? reducedDpi : iob.getDpi();
   }
 
 	private void writeOutput() throws IOException
@@ -122,14 +225,14 @@
 
         // The first attempt passes 2 and keeps alpha. If it fails, the image is flattened onto
         // white and saved again with 1. Only a second failure throws.
-        if (!ImageHandler.saveAsBitmap(bitmapImage, iob.getFormatName(), iob.getDpi(), 2, bitmap))
+        if (!ImageHandler.saveAsBitmap(bitmapImage, iob.getFormatName(), getBitmapDpi(iob), 2, bitmap))
         {
           // If saving with alpha failed, retry with an opaque RGB image on white.
           bitmap.close();
           bitmap = new ByteArrayOutputStream();
           BufferedImage rgbImage = new BufferedImage(bitmapImage.getWidth(), bitmapImage.getHeight(), BufferedImage.TYPE_INT_RGB);
           drawImageOn(rgbImage, bitmapImage, Color.WHITE);
-          if (!ImageHandler.saveAsBitmap(rgbImage, iob.getFormatName(), iob.getDpi(), 1, bitmap))
+          if (!ImageHandler.saveAsBitmap(rgbImage, iob.getFormatName(), getBitmapDpi(iob), 1, bitmap))
           {
             throw new IOException("Cannot write Graphics2D object to stream in the format " + iob.getFormatName());
           } // end if
